A collection case carries its days in arrears and the client's age as plain stored numbers, next to the dates they come from. Once a case is held past the day it was loaded, or one of those dates is corrected, the numbers are wrong and nothing reveals it. Callers need to ask a case how long it has been in collection and in arrears, how old the client is and how many calendar years ago the loan was issued, on any day they choose. They also need to check the two stored numbers against a day and bring them up to it. Existing getters and setters must behave as before.

The case holds two numbers that are really functions of a date and a day: daysInArrears, which goes with arrearsFromDate, and clientAge, which goes with birthDate. Both are plain fields, and setDaysInArrears and setClientAge only assign what they are given. The field comments admit the consequence, since one says that the two arrears values can disagree if only one is updated and the other says that nothing recomputes the age when the birth date changes.

The day is the missing piece. When a case is mapped from the domain, the mapper counts Joda days from the arrears date to the current date and stores the result, or stores null when there is no arrears date. That number is right on that day only. The object has no record of which day the count belongs to, so a reader who gets the number later cannot tell whether it still holds.

Take arrears that start on 1 March 2015 and a case mapped on 31 March. The stored daysInArrears is 30. If the same object is read on 7 April, getDaysInArrears still gives 30, although 37 days have passed since the start. With the new lines, daysInArrearsAsAt for 7 April gives 37, figuresAgreeAsAt for that day gives false, and after bringFiguresTo the getter gives 37 and the check gives true.

The tempting shortcut is to make getDaysInArrears compute the answer from arrearsFromDate and drop the stored value. I reject it because it changes what present callers get. A value passed to the setter would be ignored, and the getter would depend on the clock of whichever machine runs it. Tests and reports would then give different answers from one day to the next. The stored figure stays, and the getter keeps returning it.

Refreshing the figures inside setArrearsFromDate or setBirthDate is the other option, and it is no better. Those setters do not know which day is wanted, and the outcome would depend on the order in which a caller fills the bean. The mapper sets the arrears date and then the day count, which happens to be safe, but another caller could do the reverse and lose its own number. An explicit call that names the day avoids both problems.

So every question takes the day as an argument. The four answers are daysInCollectionAsAt, clientAgeAsAt, yearsSinceLoanIssueAsAt and daysInArrearsAsAt. None of them reads the clock and none of them alters the case. A caller that wants today passes a new LocalDate, and a caller that prepares a month-end view passes the last day of the month. This also makes each method testable with fixed dates.

The names matter for a bean like this. If something serialises or copies the object by its properties, which is probable for a transfer object, a new parameterless getter would appear as an extra property. Methods that take a day and do not start with get or is stay out of that. For the same reason I do not store the day of the last refresh in a new field, even though it would be informative: it would widen the data that the object carries.

For the day counts I use Days.daysBetween, the calculation the mapper already relies on, so bringing a freshly mapped case to the same day does not move its number. It also settles the sign. If the day asked about is earlier than the start, the count is negative, exactly as it would be on loading. Flooring it at zero looks neater, but it would make the check report a disagreement on an untouched case whose arrears date lies in the future.

The age needs whole years and not a subtraction of year numbers. For a birth date of 15 June 1980, clientAgeAsAt gives 34 on 14 June 2015 and 35 on the following day. Years.yearsBetween does that. The result is widened to Long because clientAge is a Long, so the comparison in figuresAgreeAsAt is between two values of one type; an Integer compared with a Long through equals would always be false.

The loan figure is deliberately coarser. The field is a DateTime but it is called loanIssueYear, and I cannot assume that its month and day mean anything. Subtracting the year numbers uses only the part the name promises. An issue in December 2013 seen from January 2015 therefore gives 2, though little more than one year has elapsed, and the comment on the method says that it counts calendar years so nobody takes it for a loan term.

Missing dates need one rule throughout. When the date behind a figure is null, the matching question answers null, in line with the mapper's own treatment of a missing arrears date. bringFiguresTo then leaves the stored figure as it is. That matters most for the age, which a caller may have supplied without a birth date; erasing it would destroy the only information the case has. By the same reasoning, figuresAgreeAsAt does not count such a figure as a disagreement.

The opposite gap is treated differently. If the date is present and the stored figure is null, the check gives false, because a refresh would fill the figure in. This keeps the check easy to state: it is true exactly when bringing the case to that day would change neither number. bringFiguresTo works out both answers before it assigns either, so a null day that makes the arrears or age calculation throw leaves the case untouched instead of half updated.

I limit the refresh to the two numbers that follow from a date alone. The arrears amount and the recency also drift with time, but they probably depend on payments and on rules held elsewhere, so guessing them here would be wrong. One thing still has to be checked before anyone calls the refresh: whether some caller uses clientAge for the age at application and not the current age. Until it is called, nothing about the stored age changes. The class comment and the two field comments need new wording too, because they say that nothing here does such calculations.

Tests should pin the 30 and 37 day example, the day before and the day of a birthday, and a birth date of 29 February seen from a common year, where the behaviour of Joda ought to be recorded. They should show a negative count for a day before the start, null answers for missing dates, and a supplied age that survives a refresh without a birth date. A last case should call all four questions and then confirm that the stored daysInArrears and clientAge are what the setters put there.

@@ -1,8 +1,16 @@
 /*
  * Holds the data shown for one collection case: its status and review flag, the primary debtor and
  * guarantor, the lending entity and account, arrears figures and the case's collection instances.
- * It is a mutable bean whose fields start null and whose setters store values unchecked. Only
- * getPrimaryDebtorFullName computes anything, by joining the stored first and last names. Several
+ * It is a mutable bean whose fields start null and whose setters store values unchecked. Of the
+ * getters, only getPrimaryDebtorFullName computes anything, by joining the stored first and last
+ * names.
+ *
+ * The methods ending in AsAt work from the stored dates to a day that the caller names. They never
+ * read the clock and never alter the case. daysInArrears and clientAge are stored numbers that hold
+ * for one day only: figuresAgreeAsAt tells whether they fit a given day, and bringFiguresTo moves
+ * them to it. Neither happens by itself when a date is set.
+ *
+ * Several
  * links are held twice, as a numeric id and as a nested DTO (debtor, guarantor, account). Each
  * pair is set separately, so changing one side leaves the other as it was.
  */
@@ -19,11 +27,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class CollectionCaseDTO extends AbstractDTO {
 
 	private Long collectionCaseId;
+	/**
+	 * The day the case entered collection; daysInCollectionAsAt counts from it.
+	 */
 	private LocalDate collectionStartDate;
 	private CollectionCaseStatusEnum collectionCaseStatus;
 	/**
@@ -50,8 +63,8 @@
 	private String idPassportNumber;
 	private Long employerId;
 	/**
-	 * Stored as given and not derived from birthDate; nothing here recomputes it when birthDate
-	 * changes.
+	 * Stored as given. Setting birthDate does not change it; only bringFiguresTo recomputes it
+	 * from birthDate, and clientAgeAsAt gives the age on a day without touching this value.
 	 */
 	private Long clientAge;
 	private Long regionId;
@@ -98,8 +111,9 @@
 	private Long arrearsAmount;
 	private LocalDate arrearsFromDate;
 	/**
-	 * An Integer held independently of arrearsFromDate. Nothing here computes it from that date,
-	 * so the two can disagree if only one is updated.
+	 * An Integer held independently of arrearsFromDate, so the two can disagree if only one is
+	 * updated or if the case is kept past the day of the count. figuresAgreeAsAt detects that and
+	 * bringFiguresTo recomputes the value from the date.
 	 */
 	private Integer daysInArrears;
 	private Long outstandingLoanAmount;
@@ -124,6 +138,17 @@
 
 	public void setCollectionStartDate(LocalDate collectionStartDate) {
 		this.collectionStartDate = collectionStartDate;
+	}
+
+	/**
+	 * Counts the days from the start of collection to the given day.
+	 *
+	 * @param asAt the day to count to, required
+	 * @return the number of days, negative when asAt is before the start, or null when the case
+	 *         has no collection start date
+	 */
+	public Integer daysInCollectionAsAt(LocalDate asAt) {
+		return daysFrom(collectionStartDate, asAt);
 	}
 
 	public CollectionCaseStatusEnum getCollectionCaseStatus() {
@@ -234,6 +259,20 @@
 		this.clientAge = clientAge;
 	}
 
+	/**
+	 * Works out the client's age on the given day from the birth date. The stored clientAge is
+	 * neither read nor changed.
+	 *
+	 * @param asAt the day on which the age is wanted, required
+	 * @return the age in completed years, or null when the case has no birth date
+	 */
+	public Long clientAgeAsAt(LocalDate asAt) {
+		if (birthDate == null) {
+			return null;
+		}
+		return Long.valueOf(Years.yearsBetween(birthDate, asAt).getYears());
+	}
+
 	public Long getRegionId() {
 		return regionId;
 	}
@@ -331,6 +370,21 @@
 		this.loanIssueYear = loanIssueYear;
 	}
 
+	/**
+	 * Counts the calendar years from the year of issue to the year of the given day. Only the
+	 * year of loanIssueYear is used, so a loan issued in December is one year old in January.
+	 *
+	 * @param asAt the day to count to, required
+	 * @return the difference between the two year numbers, or null when the case has no issue
+	 *         year
+	 */
+	public Integer yearsSinceLoanIssueAsAt(LocalDate asAt) {
+		if (loanIssueYear == null) {
+			return null;
+		}
+		return Integer.valueOf(asAt.getYear() - loanIssueYear.getYear());
+	}
+
 	public Long getLoanAmount() {
 		return loanAmount;
 	}
@@ -377,6 +431,18 @@
 
 	public void setDaysInArrears(Integer daysInArrears) {
 		this.daysInArrears = daysInArrears;
+	}
+
+	/**
+	 * Counts the days from the start of the arrears to the given day. The stored daysInArrears is
+	 * neither read nor changed.
+	 *
+	 * @param asAt the day to count to, required
+	 * @return the number of days, negative when asAt is before the start, or null when the case
+	 *         has no arrears date
+	 */
+	public Integer daysInArrearsAsAt(LocalDate asAt) {
+		return daysFrom(arrearsFromDate, asAt);
 	}
 
 	public Long getOutstandingLoanAmount() {
@@ -396,4 +462,52 @@
 		this.collectionInstances = collectionInstances;
 	}
 
+	/**
+	 * Tells whether the stored daysInArrears and clientAge are right for the given day, that is,
+	 * whether bringFiguresTo for that day would leave both as they are. A figure whose date is
+	 * missing cannot be checked and does not count as a disagreement. A figure that is missing
+	 * although its date is known does.
+	 *
+	 * @param asAt the day to check against, required
+	 * @return true when neither figure disagrees with its date
+	 */
+	public boolean figuresAgreeAsAt(LocalDate asAt) {
+		Integer expectedDays = daysInArrearsAsAt(asAt);
+		Long expectedAge = clientAgeAsAt(asAt);
+
+		boolean daysAgree = expectedDays == null || expectedDays.equals(daysInArrears);
+		boolean ageAgrees = expectedAge == null || expectedAge.equals(clientAge);
+		return daysAgree && ageAgrees;
+	}
+
+	/**
+	 * Recomputes the stored daysInArrears and clientAge for the given day. A figure whose date is
+	 * missing keeps its present value, since it may have been supplied without the date. The
+	 * arrears amount and the recency do not follow from a date alone and are left untouched.
+	 *
+	 * @param asAt the day the figures should hold for, required
+	 */
+	public void bringFiguresTo(LocalDate asAt) {
+		// Both are worked out before either is stored, so a failure leaves the case unchanged.
+		Integer newDays = daysInArrearsAsAt(asAt);
+		Long newAge = clientAgeAsAt(asAt);
+
+		if (newDays != null) {
+			daysInArrears = newDays;
+		}
+		if (newAge != null) {
+			clientAge = newAge;
+		}
+	}
+
+	/**
+	 * Days from start to end, negative when end is earlier, or null when there is no start.
+	 */
+	private static Integer daysFrom(LocalDate start, LocalDate end) {
+		if (start == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(start, end).getDays());
+	}
+
 }
